The announcement screen forgets the "don't show again" checkbox whenever the system recreates it, for example after the app was in the background and its process was reclaimed. The notices are already marked as opted out in the show-record preferences, but the box comes back unchecked. The close action then reports the wrong state, and the user has to tap twice to actually opt back in. The checkbox state should survive recreation so that the screen, the stored preference and the close tracking agree. Handled configuration changes should keep working as they do today.

The screen keeps the toggle in a plain field, noMoreShowSelect. Each tap on the "don't show again" text flips that field, writes the new value for every notice in showDataList through AnnouncementShowRecord.setNoMoreShow, sends a tracking event and redraws the compound drawable. When the close button is tapped, the field decides which tracker label is sent ("close_check_selected" or "close_check_unselect") and the value of the no_longer flag ("1" or "2").

onConfigurationChanged already deals with the one lifecycle path it knows about. It calls initView again, and if the field is set it redraws the checked drawable, because the re-inflated layout brings the box back in its default look. That only helps when the activity handles the configuration change itself. It does nothing when the system destroys the activity and builds a new instance: the activity is in the background and its process is reclaimed, or a configuration change arrives that the activity does not declare. In that case onCreate runs on a fresh object, noMoreShowSelect starts as false and nothing restores it. The activity has no onSaveInstanceState at all.

Here is a concrete case. The user checks the box. The field becomes true, and every notice_id in showDataList is stored as opted out. The app then goes to the background and the process is killed. When the user returns, the intent extras still hold the same AnnouncementResModel, so the same notices are shown, but the box is drawn unchecked. If the user now taps close, the tracker receives "close_check_unselect" and no_longer is "2", yet the preferences say the notices will not appear again. If the user taps the box instead, hoping to undo the opt-out, the code sees false, sets it to true and writes true again, which changes nothing. Only a second tap writes false. With state restored, the field comes back as true. The box is drawn checked, close reports "close_check_selected" with no_longer "1", and a single tap really clears the opt-out.

The fix is to save the field and restore it. I add a private key constant and an onSaveInstanceState that puts noMoreShowSelect into the bundle after calling super. In onCreate, once showModel and showDataList are known, I read the boolean back from savedInstanceState when it is non-null, defaulting to false, and only then call initView. The saved bundle only exists on a recreation, so a first launch behaves exactly as now.

I considered reading the state back from the preferences instead, by asking AnnouncementShowRecord whether the shown notices are opted out. The file only shows that class being used to obtain the SharedPreferences and to write the flag. I would have to assume a getter exists, and deciding the box from several per-notice flags raises the question of what a mixed state means. The instance state records exactly what this screen last displayed, which is the thing being lost. Saving it is the narrower, more faithful fix.

After initView on a restored instance, the box has to be redrawn as checked, which is the same job onConfigurationChanged already does. That drawing code now exists in three places: the checked branch of onClick, the unchecked branch, and onConfigurationChanged. A fourth copy in onCreate would be too much, so I pull it into one private helper. The helper picks gsc_announcement_cb_selected or gsc_announcement_cb_unselected from the field, sets bounds from the minimum width and height, applies the compound drawable, and calls updateTvLeftDrawable with "announcementSelectIcon" only in the checked state. The themed icon is applied only for the checked state, exactly as in the two original checked paths.

Sharing the helper means onClick also uses it. In both branches the tap now sets the field, writes the preferences, sends the tracking event and then calls the helper. Before, the drawable was fetched before the preference loop and applied after the tracking call. Fetching it later has no effect anyone can observe, because the tracking and preference writes stay in the same order and the drawable is still applied last. The comment above the branch mentions the manual bounds. That remark moves into the helper's comment, so the onClick comment keeps only the part about writing the flag for every notice.

In onConfigurationChanged and the new onCreate path, I call the helper only when noMoreShowSelect is true. Redrawing the unchecked state there would override whatever drawable the layout itself declares. That is probably the same unselected image, but I have no reason to touch it, and today's unchecked behaviour after a configuration change is left exactly as it was.

Some edge cases. If the bundle or the model is missing, onCreate still calls finish and returns before touching saved state, so the service is notified the same way as before. pageViewEvent still fires on every onCreate that finds the model, including a restored one, as it already did on any recreation. I am not changing what is tracked. The notice list on recreation comes from the same intent extras, so the preferences written earlier cover the same notice ids the restored checkbox now claims. The adapter is still rebuilt in initView, which is unrelated to this state.

Two comments need updating. The field's doc says onConfigurationChanged keeps the field and redraws from it; it should also say the value is saved and restored when the activity is recreated. The comment in onConfigurationChanged describes the redraw and can point at the shared helper. The finish override and the early-finish comment in onCreate stay true.

Nothing outside the class depends on the new pieces. The router launches the activity by path, and the test only checks that the started component's class name is this activity, so both keep working. The saved key is local to this activity's instance state and is not a stored format anything else reads.

A test should drive the activity with a Robolectric controller or an ActivityScenario and tap the "don't show again" view. It should then recreate the activity and assert two things: tapping close produces no_longer "1", and one more tap on the box writes false for each notice into the show-record preferences. A second case should recreate without any tap and assert the box stays unchecked and close reports "2". That pins down that a fresh or untouched screen is unaffected.

@@ -39,6 +39,10 @@
 
 public class AnnouncementActivity extends FragmentActivity implements ParentRequestInterface, View.OnClickListener {
     private static final String TAG = "AnnouncementActivity";
+    /**
+     * Instance-state key under which noMoreShowSelect survives a recreation of the activity.
+     */
+    private static final String KEY_NO_MORE_SHOW_SELECT = "noMoreShowSelect";
     private AnnouncementViewPager viewPager;
     private CircleIndicator indicator;
     private ImageView close;
@@ -54,7 +58,8 @@
     private SharedPreferences sp;
     /**
      * Whether the "don't show again" box is checked; onConfigurationChanged rebuilds the views but
-     * keeps this field and redraws the box from it.
+     * keeps this field and redraws the box from it. When the system recreates the activity the
+     * value is saved in onSaveInstanceState and read back in onCreate.
      */
     private boolean noMoreShowSelect;
     /**
@@ -131,31 +136,25 @@
         } else if (v.getId() == noMoreShow.getId()) {
             // Writes the flag for every notice in the pager, not only the visible page. Because
             // needShow checks the opt-out before any rule, checking the box hides all of them on
-            // later launches until it is unchecked. Bounds are set by hand because
-            // setCompoundDrawables does not size the drawable.
+            // later launches until it is unchecked.
             if (!noMoreShowSelect) {
                 noMoreShowSelect = true;
-                Drawable cb = getResources().getDrawable(ResourceUtil.getDrawableId(this, "gsc_announcement_cb_selected"));
                 if (showDataList != null && showDataList.size() != 0) {
                     for (int i = 0; i < showDataList.size(); i++) {
                         AnnouncementShowRecord.setNoMoreShow(sp, showDataList.get(i).notice_id, true);
                     }
                 }
                 AnnouncementDataTracker.trackData("display_click","1",showModel,"nolongerdisplay_selected");
-                cb.setBounds(0, 0, cb.getMinimumWidth(), cb.getMinimumHeight());
-                noMoreShow.setCompoundDrawables(cb, null, null, null);
-                FeatureFlagsManager.getInstance().updateTvLeftDrawable(noMoreShow,"announcementSelectIcon");
+                updateNoMoreShowDrawable();
             } else {
                 noMoreShowSelect = false;
-                Drawable cb = getResources().getDrawable(ResourceUtil.getDrawableId(this, "gsc_announcement_cb_unselected"));
                 if (showDataList != null && showDataList.size() != 0) {
                     for (int i = 0; i < showDataList.size(); i++) {
                         AnnouncementShowRecord.setNoMoreShow(sp, showDataList.get(i).notice_id, false);
                     }
                 }
                 AnnouncementDataTracker.trackData("display_click","0",showModel,"nolongerdisplay_unselect");
-                cb.setBounds(0, 0, cb.getMinimumWidth(), cb.getMinimumHeight());
-                noMoreShow.setCompoundDrawables(cb, null, null, null);
+                updateNoMoreShowDrawable();
             }
         }else if(v.getId() == announcementLayout.getId()) {
             finish();
@@ -167,13 +166,10 @@
         super.onConfigurationChanged(newConfig);
         LogUtils.d(TAG, "on configuration changed");
         // initView re-inflates the layout, so the checkbox view comes back in its layout state;
-        // the lines below redraw it as checked when the flag is set.
+        // it is redrawn as checked when the flag is set.
         initView();
         if (noMoreShowSelect) {
-            Drawable cb = getResources().getDrawable(ResourceUtil.getDrawableId(this, "gsc_announcement_cb_selected"));
-            cb.setBounds(0, 0, cb.getMinimumWidth(), cb.getMinimumHeight());
-            noMoreShow.setCompoundDrawables(cb, null, null, null);
-            FeatureFlagsManager.getInstance().updateTvLeftDrawable(noMoreShow,"announcementSelectIcon");
+            updateNoMoreShowDrawable();
         }
     }
 
@@ -193,7 +189,15 @@
             // data is read without a null check because the service only launches this screen
             // after confirming data and a non-empty notice list.
             showDataList = showModel.data.notices;
+            // After a recreation the toggle comes back from the saved state; the preferences
+            // already hold the matching opt-out, so only the box needs redrawing.
+            if (savedInstanceState != null) {
+                noMoreShowSelect = savedInstanceState.getBoolean(KEY_NO_MORE_SHOW_SELECT, false);
+            }
             initView();
+            if (noMoreShowSelect) {
+                updateNoMoreShowDrawable();
+            }
             OperationsTrackDataApi.pageViewEvent("notice","0");
         } else {
             finish();
@@ -201,6 +205,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_MORE_SHOW_SELECT, noMoreShowSelect);
+    }
+
+    /**
+     * Draws the "don't show again" box to match noMoreShowSelect. Bounds are set by hand because
+     * setCompoundDrawables does not size the drawable; the themed icon only replaces the checked
+     * state.
+     */
+    private void updateNoMoreShowDrawable() {
+        Drawable cb = getResources().getDrawable(ResourceUtil.getDrawableId(this,
+                noMoreShowSelect ? "gsc_announcement_cb_selected" : "gsc_announcement_cb_unselected"));
+        cb.setBounds(0, 0, cb.getMinimumWidth(), cb.getMinimumHeight());
+        noMoreShow.setCompoundDrawables(cb, null, null, null);
+        if (noMoreShowSelect) {
+            FeatureFlagsManager.getInstance().updateTvLeftDrawable(noMoreShow,"announcementSelectIcon");
+        }
+    }
+
+    @Override
     public void setViewPagerStatus(Boolean pagingEnabled) {
         viewPager.setPagingEnabled(pagingEnabled);
     }
